The home screen's view contract is one flat interface. Vehicle info, ads, recommendations, the function menu, the reserved-order check and parking orders sit side by side, so any class that wants to handle just one of them must take on all the others plus the base view. It is also hard to tell which callbacks answer which request. Please make it possible to implement or accept the callbacks of a single section on its own, and make each section's request obvious. Existing fragments and presenters written against the full view must keep compiling and working unchanged.

The contract's View extends IBaseView and declares every home screen callback directly in its own body. The vehicle callbacks come first, then the ad lists, the recommended lots and location, the function menu, the reserved-order check, and finally the parking cards. Nothing in the type system separates these groups. The only hints in the contract's text that they are groups at all are the naming convention explained in the header comment, where a request such as getAppMenu is paired with getAppMenuSuccess and getAppMenuFail, and the comment on onParking, which names its two counterparts.

That has a practical cost. Suppose I want a small class that only fills the function menu area. It cares about getAppMenuSuccess and getAppMenuFail and nothing else. The only type that carries those two methods today is View, so the class has to supply bodies for getCarInfoSuccess, getChannelAdSuccess, onParkingSuccess and the rest, along with whatever IBaseView asks for. In practice nobody writes that class, and the code stays in the fragment. The program has two home fragments, HomeFragment and HomeFragmentNoProtocol, which both carry these callbacks, so a section that could be written once and used by both is a realistic wish.

The cause is simply that the groups have no names. I want to give each one its own interface and let View be the combination of them. The sections follow the requests: CarInfoView, ChannelAdView, RecommendView, AppMenuView, ReservedOrderView and ParkingView. Recommended parking lots and the recommended location are two requests, but I put them together because both suggest where to go and both have failure callbacks without a message. Splitting them further would give two very thin types that are likely to be wanted together.

Compatibility decides the form. View keeps its name, still extends IBaseView, and inherits every callback with the same signature, so a class that implements View owes exactly the same methods as before, and its override annotations still resolve. A presenter holding a View can still call any callback on it, because inherited interface methods are members of View. The type parameter on Presenter is bounded by View, and HomeNoProtocolPresenter_Factory uses that same bound, so View has to remain the single full type. None of this needs a change in the fragments or presenters.

I considered leaving View flat and giving every callback an empty default body, so that an implementer could override only what it needs. That would be shorter, but it loses the compiler's help: a fragment that forgets getAppMenuFail would build and then silently ignore a failed menu request. It also rests on the project's Java level and Android build settings, which I would have to check first. Plain interface inheritance works at any level and keeps every callback mandatory for whoever claims the section.

I also considered having each section extend IBaseView. I decide against it, because the point is to let a helper handle a section without being a whole screen. IBaseView probably carries screen-level duties that a menu helper has no business answering. Keeping it on View alone means the fragments remain the only things that must act as full views, while a section type contains its own callbacks and nothing more.

Take getAppMenuFail called with "timeout" as a concrete case. At present the receiver must be a View, so the smallest receiver implements all of the sections and IBaseView. With the sections in place, a class implementing AppMenuView has two methods to write, and getAppMenuFail("timeout") reaches it with the same argument. If the receiver is a fragment typed as View, the same call compiles as it does today and delivers "timeout" to the same override. Likewise, getIsThereAnOrderThatHasBeenReservedSuccess(null) is as legal afterwards as before, since the parameter stays a boxed Boolean and its comment stays with it.

The comments need some care. The header should say where the callbacks are now declared, while its remarks on requests without a callback remain true. The comment on onParking speaks of the View's counterparts, and it is more useful if it names the section that answers it. Each section gets a line naming its request. That matters most for the vehicle callbacks, since getMyCarInfo is answered by getCarInfoSuccess and getCarInfoFail, which leave out the "My". On View itself I want a note that new callbacks belong in a section, otherwise the flat list would slowly grow back.

One difference is visible only to reflection. Asking View for its declared methods would no longer list the callbacks, while asking for all its public methods still would. I do not expect the program to inspect the contract this way, but a quick search for such use is worth doing. Ordinary calls, casts and proxies built on View are unaffected, because the sections are its superinterfaces.

There is no runtime logic here, so the compiler does most of the checking: building the fragments and presenters as they stand is the main proof. A small test can pin the rest. It should assign one View implementation to a variable of each section type, call a callback through each, and check that the arguments arrive intact, including the order of the four ad lists. A second stub implementing only AppMenuView would show that a section really stands alone.

@@ -2,7 +2,8 @@
  * Declares the home screen's presenter and view pair. The View declares success and failure
  * callbacks named after the Presenter requests, such as getAppMenu with getAppMenuSuccess and
  * getAppMenuFail. updatePv, getGrayFeature and appMenuPv have no matching callback, and
- * getChannelAd has only a success callback.
+ * getChannelAd has only a success callback. The callbacks are declared in one interface per section
+ * of the screen, and View combines those sections with IBaseView.
  */
 package com.valrovel.hfparking.main.index;
 
@@ -45,7 +46,7 @@
         void updatePv(Long pageId);
 
         /**
-         * The View's counterparts are onParkingSuccess, which takes HomeOrderCard items, and
+         * Answered through ParkingView: by onParkingSuccess, which takes HomeOrderCard items, or by
          * onParkingFail, which takes a message.
          */
         void onParking(List<ReqIndexCarInfo> reqIndexCarInfoList);
@@ -55,17 +56,40 @@
         void appMenuPv(long itemId);//埋点 功能区点击
     }
 
-    interface View extends IBaseView {
+    /**
+     * The whole home screen. It declares no callback of its own: a new callback belongs in the
+     * section it reports on, and a new section belongs in the list below. Code that handles only
+     * one section can implement or accept that section's interface instead.
+     */
+    interface View extends IBaseView, CarInfoView, ChannelAdView, RecommendView, AppMenuView,
+            ReservedOrderView, ParkingView {
+    }
+
+    /**
+     * Answers getMyCarInfo. The callback names leave out the "My" of the request.
+     */
+    interface CarInfoView {
         void getCarInfoSuccess(List<ResVehicleInfo> responses);
 
         void getCarInfoFail(String msg);
+    }
 
+    /**
+     * Answers getChannelAd. There is no failure callback for this request.
+     */
+    interface ChannelAdView {
         /**
          * Hands over four separate ad lists in one call, so the view receives every category
          * together.
          */
         void getChannelAdSuccess(List<ResChannelAd> listAdvertising, List<ResChannelAd> listMarketing, List<ResChannelAd> listHelp, List<ResChannelAd> listInvoice);
+    }
 
+    /**
+     * Answers getRecommendParkingLots and getRecommendLocation. The failure callbacks of both
+     * requests carry no message.
+     */
+    interface RecommendView {
         void getRecommendParkingLotsSuccess(List<ResRecommParkingLots> parkingLotsDetailList);
 
         void getRecommendParkingLotsFail();
@@ -73,18 +97,33 @@
         void getRecommendLocationSuccess(ResOrderRecommend recommendList);
 
         void getRecommendLocationFail();
+    }
 
+    /**
+     * Answers getAppMenu.
+     */
+    interface AppMenuView {
         void getAppMenuSuccess(ResAppMenu appMenu);
 
         void getAppMenuFail(String errMsg);
+    }
 
+    /**
+     * Answers getIsThereAnOrderThatHasBeenReserved.
+     */
+    interface ReservedOrderView {
         /**
          * A boxed Boolean, so an implementation can pass null as well as true or false.
          */
         void getIsThereAnOrderThatHasBeenReservedSuccess(Boolean aBoolean);
 
         void getIsThereAnOrderThatHasBeenReservedFail(String errMsg);
+    }
 
+    /**
+     * Answers onParking.
+     */
+    interface ParkingView {
         void onParkingSuccess(List<HomeOrderCard> homeOrderCardList);
 
         void onParkingFail(String errMsg);
